A walk driven by a request config can only be bounded by counts: number of results, depth, batch size and so on. There is no way to bound how long it runs. A large or deeply linked object graph can therefore keep the walk busy for an unpredictable time, and the caller has no control over it. Callers need an optional wall-clock budget, set when the config is built. Once the budget runs out, the config should report itself as no longer enabled, so that the walk stops at its next check. The caller should also be able to ask how much time is left. Configs built without a budget must behave exactly as they do now.

RequestConfig wraps a QueryKey that holds every threshold of a walk: limit, maxSize, pageSize, retryCount, timeoutMs and batchSize, plus the enabled flag. The reaches* methods compare a caller-supplied count against one of these fields. Every one of them is a count. Despite its name, timeoutMs is only compared against a size in reachesLimit, so nothing in the class measures elapsed time.

One check that is made repeatedly during a walk is isEnabled(). Today it just returns query.enabled. The walker in HandlerFactory loops while the queue is not empty and config.isEnabled() holds, so that method is already the natural "keep going?" signal. All it lacks is a source other than the static flag set through Builder.setEnabled.

My plan is to add an optional time budget that lives on RequestConfig itself, not on QueryKey. QueryKey looks like a key object: withFirstClass fills in a class slot and returns it, and the name suggests it is probably used to look up or group work. Putting a moving wall-clock value into it, or flipping query.enabled to false when time runs out, could change what the key means or how it compares. So the budget and the start instant are two private long fields on RequestConfig: timeBudgetNanos and startNanos. A private constant NO_TIME_BUDGET of -1 means no budget is set, and that is the default, so every config built the way it is today behaves the same.

isEnabled() becomes query.enabled && !hasExpired(). hasExpired() returns false when there is no budget. Otherwise it returns whether System.nanoTime() - startNanos >= timeBudgetNanos. I measure elapsed time by subtraction rather than computing a deadline as start plus budget. That keeps the comparison safe against overflow when the budget is huge; TimeUnit.toNanos saturates at Long.MAX_VALUE for large inputs. It also respects the rule that nanoTime values are only meaningful as differences. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a walk cannot shorten or extend the budget.

The alternative the file itself suggests is another "always" style knob like setTimeoutAlways, or reusing the existing timeoutMs field. That does not fit. Those fields are compared against sizes by reachesLimit and the other reaches* methods, and RulesTest already pins reachesLimit(0) as true for the default timeoutMs of -1. Changing what timeoutMs means would silently change callers that pass sizes to it. A separate field, with a name that says it is time, avoids that.

On the builder I add setTimeBudget(long, TimeUnit), a setTimeBudgetMs(long) shorthand, and clearTimeBudget(). They follow the existing setters: they mutate config and return this. A negative amount is rejected with IllegalArgumentException. The file's -1 convention means "threshold always reached", which for a budget would just be the same as zero, so accepting it would invite confusion. A budget of zero is allowed and means "expired immediately". That can be useful for tests and for a dry build. Because toNanos of a non-negative amount is never negative, a real budget can never collide with the NO_TIME_BUDGET sentinel. clearTimeBudget exists because Builder holds a single config instance, so a caller reusing a builder needs a way back to "no budget".

The clock has to start somewhere. I start it in the four-argument build(), right after source, listener and the class slots are filled in. The three-argument build() delegates there, so it starts the clock too. The walker probably builds its config immediately before walking, so build time is a good approximation of walk start. Since Builder keeps returning the same RequestConfig object, calling build again restarts the clock, which matches how build already overwrites source and listener.

For a config that is built once and walked several times, the budget would otherwise be used up by the first walk. I add restartClock(), which resets startNanos and returns the config so it can be chained. I do not start the clock lazily on the first isEnabled call. That would make the budget depend on when the first check happens, and it would add hidden state to what is currently a plain getter.

Callers also need to read the budget back. hasTimeBudget() says whether one is set. getTimeBudgetMillis() returns the configured budget in milliseconds, or -1 when there is none, following the file's -1 convention for "not set". getRemainingMillis() returns Long.MAX_VALUE without a budget. Otherwise it returns the remaining nanoseconds converted to milliseconds, clamped at zero so an overrun never reports a negative value. timeBudgetNanos minus a non-negative elapsed value cannot overflow, so the subtraction is safe.

As an example, take a builder with setTimeBudgetMs(50), built at instant T. At T plus 10 ms, isEnabled() returns true and getRemainingMillis() returns about 40. At T plus 60 ms, isEnabled() returns false even though query.enabled is still true, and getRemainingMillis() returns 0. Under the present lines that same config, without the budget, keeps returning true until the queue empties.

A second example is a config built with setEnabled(false) and no budget. isEnabled() is false today and stays false, because hasExpired() is false and query.enabled is false. With no budget and enabled left at its default of true, isEnabled() is true now and remains true, since hasExpired() short-circuits on the sentinel. So the HandlerFactory walk, which never sets a budget, keeps its behaviour.

None of the existing reaches* methods, getValueFrom, withFirstClass or the other getters change. RulesTest's assertions on reachesMax, reachesLimit, reachesTimeout, reachesMaxSize and getValueFrom therefore still hold. Subscriptions takes a RequestConfig in its constructor and RuleSet holds a Builder; neither needs to change. The new members are additive and the new fields are private. The nested Builder can write them because it is a static member of the same class.

Only the budget needs a new import, java.util.concurrent.TimeUnit, next to the existing java.util.List import. I add short // comments in the file's own style. One on isEnabled states that it now also reflects the budget, so the method's meaning is not left implicit.

A test should cover four cases. First, a zero budget makes isEnabled() false right after build while query.enabled stays true. Second, no budget keeps isEnabled() tied to setEnabled, with getRemainingMillis() equal to Long.MAX_VALUE and getTimeBudgetMillis() equal to -1. Third, a negative amount throws IllegalArgumentException. Fourth, clearTimeBudget after a zero budget brings isEnabled() back to true. For restartClock, a large budget should give a remaining time close to the full budget right after the restart. Asserting on exact timings would be flaky, so the test should use generous bounds.

@@ -3,12 +3,18 @@
 import app.bridge.QueryKey;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestConfig {
     public ClientRequest source;
     public FieldProvider listener;
     public final QueryKey query;
 
+    // Sentinel for "no wall-clock budget"; real budgets are never negative.
+    private static final long NO_TIME_BUDGET = -1L;
+    private long timeBudgetNanos = NO_TIME_BUDGET;
+    private long startNanos;
+
     public RequestConfig(int i) {
         this();
     }
@@ -17,8 +23,9 @@
         return this.listener;
     }
 
+    // False once the walk is switched off or its time budget, if any, has run out.
     public final boolean isEnabled() {
-        return this.query.enabled;
+        return this.query.enabled && !hasExpired();
     }
 
     public final int getAttempts() {
@@ -75,6 +82,40 @@
         return requests >= this.query.batchSize;
     }
 
+    public final boolean hasTimeBudget() {
+        return this.timeBudgetNanos != NO_TIME_BUDGET;
+    }
+
+    // -1 when no time budget is set.
+    public final long getTimeBudgetMillis() {
+        if (!hasTimeBudget()) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.timeBudgetNanos);
+    }
+
+    public final boolean hasExpired() {
+        if (!hasTimeBudget()) {
+            return false;
+        }
+        return System.nanoTime() - this.startNanos >= this.timeBudgetNanos;
+    }
+
+    // Long.MAX_VALUE when no time budget is set, never negative otherwise.
+    public final long getRemainingMillis() {
+        if (!hasTimeBudget()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.timeBudgetNanos - (System.nanoTime() - this.startNanos);
+        return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0L;
+    }
+
+    // Starts the time budget afresh, e.g. before walking again with the same config.
+    public final RequestConfig restartClock() {
+        this.startNanos = System.nanoTime();
+        return this;
+    }
+
     public static final class Builder {
         public final RequestConfig config = new RequestConfig(0);
 
@@ -147,6 +188,8 @@
             queryKey.minSize = minSize;
             queryKey.secondClass = source.getClass();
             config.query.thirdClass = listener != null ? listener.getClass() : null;
+            // The time budget, if any, counts from here.
+            config.startNanos = System.nanoTime();
             return config;
         }
 
@@ -155,6 +198,24 @@
             return this;
         }
 
+        // 0 makes the budget expire at once; negative amounts are rejected.
+        public final Builder setTimeBudget(long amount, TimeUnit unit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("time budget must not be negative: " + amount);
+            }
+            config.timeBudgetNanos = unit.toNanos(amount);
+            return this;
+        }
+
+        public final Builder setTimeBudgetMs(long millis) {
+            return setTimeBudget(millis, TimeUnit.MILLISECONDS);
+        }
+
+        public final Builder clearTimeBudget() {
+            config.timeBudgetNanos = NO_TIME_BUDGET;
+            return this;
+        }
+
         public final RequestConfig build(ClientRequest source, List<String> items, int minSize) {
             return build(source, null, items, minSize);
         }
